Chaining animations with the sequence helper starts each step the moment the previous one ends. Many effects need a short rest between steps, such as a pulse, hold, then pulse again, and today that forces callers to drop the helper and wire listeners and delays by hand. They lose the single start and end report that sequence gives. Callers should be able to give a pause in milliseconds between steps. No pause must still behave exactly as now, and a negative pause should be refused rather than quietly treated as none.

The chaining helper, sequence, takes a View, a list of animations and an optional AniListener. It loops over the list and replaces every animation's listener with one that knows its own index. When an animation ends and a next one exists, it calls v.startAnimation on the next element straight away. When the last one ends, it reports end to the caller. Only index 0 reports start, and after the loop the method starts element 0. The gap between one step ending and the next starting is therefore only as long as the callback takes, and the caller has no way to change it.

That is the gap I want to close. A pause between steps is an ordinary need for chained effects: a bounce, a beat of stillness, then a fade. A caller cannot get it from sequence today. Adding a startOffset to each animation looks close, but startOffset is measured from the moment startAnimation is called. Inside this chain that works per animation, but it also delays the first one, and it has to be set on every element by hand. A single value owned by the chain is clearer and matches how people think about the effect.

I keep the existing three-argument sequence with the same signature, so any code that calls it now still compiles and behaves the same. Its body shrinks to a call into a new four-argument form that takes a long gap in milliseconds between the list and the listener, with 0 passed for the old form. The old method then becomes a true special case of the new one, and the chaining logic lives in one place instead of two near-copies.

Inside the end callback the change is small. I read the next animation into a final local. If gap is greater than 0, I hand a Runnable to v.postDelayed that calls v.startAnimation(next) after gap milliseconds. Otherwise I call v.startAnimation(next) directly, as the code does now. View.postDelayed is a method of the View class already imported here, and Runnable is in java.lang, so no import is needed. The file uses anonymous inner classes for its listeners, so I write the Runnable the same way rather than as a lambda.

I keep the direct call for a gap of 0 instead of always posting with a zero delay. Posting would move the next start to a later pass of the message queue. That is a small timing change that existing callers did not ask for, and the three-argument form promises exactly today's behaviour. With the branch, sequence called the old way runs precisely the same statements in the same order.

A negative gap has no sensible meaning. The platform handler probably clamps negative delays to zero, so passing one through would quietly behave like no gap at all and hide a caller's arithmetic mistake. The new method checks gap < 0 before doing anything else and throws IllegalArgumentException with the value in the message. The check runs before any listener is replaced, so a refused call leaves the animations as they were. Only the new overload can reach it, because the old one always passes 0.

The end report keeps its place. The else branch still calls listner.end with the last animation as soon as that animation finishes. No pause is added after the final step, since a gap between steps only makes sense between two of them. Start reporting is untouched as well: only index 0 reports start, and the first animation is still started directly at the bottom of the method without waiting. I reword the comment there so it says the first step starts without any pause, and that an empty list still throws IndexOutOfBoundsException from animations.get(0).

An example with three animations of 300 ms each makes the timing concrete. Called the old way, they start at about 0, 300 and 600 ms, and end is reported near 900 ms. Called with a gap of 200, the first starts at 0 and ends at 300. The second is posted and starts near 500 and ends near 800. The third starts near 1000, and end is reported near 1300. That is two pauses for three steps, never three. With a single animation and any gap, the list has no next element, so no Runnable is ever posted and end arrives at 300 just as today.

One visible effect is worth stating in the documentation. During the pause, no animation is running on the view. If an animation was prepared without fillAfter, the view snaps back to its original state for the length of the gap. Callers who want the last pose held should set fillAfter through init first. sequence overwrites the listener that init attached but leaves the fill setting alone, so this combination works.

A pending Runnable is not tied to the animations. If the caller clears the view's animation during a pause, the next step will probably still start when the delay runs out, because nothing removes the posted callback. The same kind of thing already happens without a gap: clearing probably triggers the end callback, which starts the next step at once. So the change does not make stopping a chain worse, and adding cancellation is a separate task I leave alone.

The order of the arguments deserves a thought. Putting gap before the listener keeps the listener last, as in init, and makes the call read as view, what, how, who to tell. Since gap is a long and the listener is an object type, the two overloads cannot be confused at a call site, and passing null as the listener still resolves cleanly to whichever arity the caller writes.

The comment at the top of the file says sequence chains animations so that each one's end starts the next. With this change that statement is still true, but it would hide the new option. I extend it to say the next one starts either at once or after a fixed pause. I also extend the comment inside onAnimationEnd, which walks through the three-animation case, to note that with a gap the next start is posted and runs gap milliseconds later.

Nothing else in the file needs to move. loadMotion, setMotion, init, initSet and the MOTION constants are untouched, so existing uses such as loading a decelerate interpolator for a loading view keep getting the same Interpolator. AniListener stays as it is, because the chain still reports only start and end.

A test should pin down several things. The three-argument form must start each next animation synchronously inside the end callback, with nothing posted. The four-argument form with gap 200 must post exactly one delayed start per inner boundary, two for a three-element list. end must fire once, with the last Animation, and without waiting an extra gap. start must fire once, for index 0. A gap of -1 must throw IllegalArgumentException before any listener is replaced, and an empty list with a non-negative gap must still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static helpers that set up android.view.animation objects: they load platform interpolators by
  * resource id, set duration and fill behaviour, and forward the framework's animation callbacks to
  * an AniListener. init and initSet prepare single animations and sets, and sequence chains a list
- * of animations on one View so that each one's end starts the next.
+ * of animations on one View so that each one's end starts the next, either at once or after a
+ * fixed pause.
  */
 package com.briderix.thekking.util;
 
@@ -109,11 +110,34 @@
 	
 	/**
 	 * 애니메이션 연속
+	 * Each animation starts as soon as the previous one ends, with no pause in between.
 	 * @param v			대상 View
 	 * @param animations	애니메이션 리스트
 	 * @param listner	리스너
 	 */
 	public static void sequence(final View v, final ArrayList<Animation> animations, final AniListener listner){
+		sequence(v, animations, 0, listner);
+	}
+
+
+	/**
+	 * 애니메이션 연속 (간격)
+	 * Each animation after the first starts gap milliseconds after the previous one ends. During
+	 * the pause no animation runs on the view, so an animation without fillAfter lets the view
+	 * snap back until the next one starts. No pause is added before the first animation or after
+	 * the last one.
+	 * @param v			대상 View
+	 * @param animations	애니메이션 리스트
+	 * @param gap		pause in milliseconds between two animations; 0 starts the next one at once
+	 * @param listner	리스너
+	 */
+	public static void sequence(final View v, final ArrayList<Animation> animations, final long gap, final AniListener listner){
+
+		// A negative pause has no meaning; it is refused here so that it is not quietly treated
+		// as no pause at all.
+		if(gap < 0){
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 
 		for(int i=0; i<animations.size(); i++){
 			final int index=i;
@@ -133,9 +157,22 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// When a non-final animation ends, the next one starts on the same view; for
-					// three animations, ending index 0 starts 1, and ending 1 starts 2.
+					// three animations, ending index 0 starts 1, and ending 1 starts 2. With a gap
+					// the next start is posted to the view and runs gap milliseconds later;
+					// without one it starts right here, as before.
 					if((index+1) < animations.size()){
-						v.startAnimation(animations.get(index+1));
+						final Animation next = animations.get(index+1);
+						if(gap > 0){
+							v.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									v.startAnimation(next);
+								}
+							}, gap);
+						}
+						else{
+							v.startAnimation(next);
+						}
 					}
 					else{
 						// end fires once, after the last animation, and receives that last
@@ -149,8 +186,8 @@
 			});
 		}
 
-		// Only the first animation is started here and the rest follow through the callbacks; an
-		// empty list throws IndexOutOfBoundsException.
+		// Only the first animation is started here, without any pause, and the rest follow
+		// through the callbacks; an empty list throws IndexOutOfBoundsException.
 		v.startAnimation(animations.get(0));
 	}
 
